Pasting a verification code only works when the clipboard holds it in exactly the expected format. Authenticator codes copied as "123 456", backup codes copied without hyphens, and codes with a stray space or newline around them are dropped without any feedback. Pasting should accept these common spellings and fill the field with the properly formatted code, while unrelated clipboard text is still ignored.

onClipboardPasted passes the raw clipboard text straight to isValidAuthCode or isValidBackupCode, and sets the field only when the validator agrees. The comment above it says that the text has to match the current mode's format fully, and the patterns in the companion object are just as strict: six consecutive digits, or four blocks of four letters or digits joined by hyphens. Codes are often displayed in groups, and copying tends to pick up surrounding whitespace. Such a paste therefore does nothing, and the user gets no hint why.

I want to convert the clipboard text to the standard form first and then run the existing validators on the result. Loosening AUTH_CODE_REGEX and BACKUP_CODE_REGEX themselves would be shorter, but those patterns describe the finished code. Text with spaces could then pass as a valid code and probably reach the server in that form. Keeping separate patterns for pasted text limits the tolerance to the clipboard path. Because the validators still decide, any further rule they apply, such as refusing a code that was just submitted, should hold for the converted value too.

Stripping every space and hyphen is another option, but it accepts too much: a date such as "01-02-25" would turn into the six digits "010225" and land in the field. I prefer to match the block structure. An authenticator code is two blocks of three digits, and a backup code is four blocks of four characters, with at most one space or hyphen between blocks. The captured blocks are then joined with nothing for an authenticator code and with a hyphen for a backup code. Outer whitespace is trimmed beforehand.

In authenticator mode, "123 456" fails isValidAuthCode today because of the space, so setAuthCode is never called. With the conversion it becomes "123456", and that value goes to the validator and then to the field. In backup mode, "ab12CD34ef56GH78" is ignored today, and it will be filled in as "ab12-CD34-ef56-GH78" with its letter case untouched. A clipboard that already holds "123456" converts to itself, so pastes that work now give the same result. One cost is that any unbroken run of 16 letters or digits now counts as a backup code. I accept that, because onClipboardPasted only fills the field and submits nothing.

ClipboardCodeFunction forwards its text to onClipboardPasted, so the signature and the Unit result have to stay as they are. Tests should pin down both modes with a plain code, a grouped code and a code with a trailing newline, and check the exact string given to the view. They should also check that "01-02-25", a seven-digit number and a code inside a sentence leave the field alone, and that a pasted variant of an already submitted code is still refused.

@@ -69,23 +69,35 @@
     }
 
     /**
-     * Pasted text is applied only when it fully matches the current mode's format, for example
-     * "123456" in auth-code mode. Anything else is ignored silently.
+     * Pasted text is applied only when it consists of one code for the current mode. Whitespace
+     * around the code is dropped, and its blocks may be separated by a space, a hyphen or nothing,
+     * so "123 456" is applied as "123456" in auth-code mode. Anything else is ignored silently.
      */
     fun onClipboardPasted(primaryClipText: String) {
         when (getSelectedMethod()) {
             TwoFactorAuthMode.AUTH_CODE -> {
-                if (isValidAuthCode(primaryClipText)) {
-                    requireView().setAuthCode(primaryClipText)
+                val authCode = joinPastedBlocks(primaryClipText, PASTED_AUTH_CODE_REGEX, "")
+                if (authCode != null && isValidAuthCode(authCode)) {
+                    requireView().setAuthCode(authCode)
                 }
             }
 
             TwoFactorAuthMode.BACKUP_CODE -> {
-                if (isValidBackupCode(primaryClipText)) {
-                    requireView().setBackupCode(primaryClipText)
-                }
-            }
-        }
+                val backupCode = joinPastedBlocks(primaryClipText, PASTED_BACKUP_CODE_REGEX, "-")
+                if (backupCode != null && isValidBackupCode(backupCode)) {
+                    requireView().setBackupCode(backupCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the blocks captured by [pattern] joined with [separator], or null if the trimmed
+     * text does not match.
+     */
+    private fun joinPastedBlocks(text: String, pattern: Regex, separator: String): String? {
+        val match = pattern.matchEntire(text.trim()) ?: return null
+        return match.groupValues.drop(1).joinToString(separator)
     }
 
     fun onCancelClicked() {
@@ -190,5 +202,14 @@
         private val AUTH_CODE_REGEX = "^\\d{6}\$".toRegex()
         private val BACKUP_CODE_REGEX =
             "^[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}-[a-zA-Z0-9]{4}\$".toRegex()
+
+        /**
+         * Looser forms accepted from the clipboard only. Each capturing group is one block of the
+         * code.
+         */
+        private val PASTED_AUTH_CODE_REGEX = "^(\\d{3})[ -]?(\\d{3})\$".toRegex()
+        private val PASTED_BACKUP_CODE_REGEX =
+            "^([a-zA-Z0-9]{4})[ -]?([a-zA-Z0-9]{4})[ -]?([a-zA-Z0-9]{4})[ -]?([a-zA-Z0-9]{4})\$"
+                .toRegex()
     }
 }
